Tapping a video or other media on a ready page never starts playback. The gesture finds the media under the finger and looks up its bounds, then throws them away. It only shows the "play" tip toast. The gesture's listener contract has a callback for playing media, but nothing ever calls it, so the reading screen never learns which media was tapped or where it sits.

A tap on media should hand that media and its on-page bounds to the listener so playback can begin. The tip should remain only as a fallback for media whose bounds are unknown.

Right now the tap handler rounds the tap point and asks `mReadingFeature.hitTestMedia` for a page-and-index pair. When it gets one, it fetches `getMediaBounds` for that index into a local `bounds`. It never reads that local. It shows a `DkToast` with `reading__video_play__tip` and calls `breakDetecting(true)`. Meanwhile the nested `GestureListener` interface declares `onPlayMedia(Pair<DocPageView,Integer>, Rect)`, and the tap callback already has the cast `listener` in scope. The reading interaction controller implements that interface, so it already has an `onPlayMedia` waiting to be called. Nothing reaches it. The gesture detects media, tells the user about it, and stops there.

What I want is simple. When media is hit and the page drawable reports usable bounds, the listener's `onPlayMedia` gets the same pair that `hitTestMedia` returned plus those bounds. The gesture still breaks detection so that no other reading gesture treats the tap as, say, a page turn. The toast stays, but only as a fallback.

Why keep the toast at all? `getMediaBounds` may well hand back null or an empty rect for media whose layout the drawable does not know yet. I have to check that against the drawable, but today's code does nothing defensive with the result, so I should not assume it is always filled. An empty rect gives the listener nothing to place a player over. For that case the existing tip is a reasonable thing to show, and it keeps today's behaviour for exactly the cases where playback cannot be positioned. So the rule becomes: bounds null or `isEmpty()` means tip; otherwise `onPlayMedia`. Both paths end in `breakDetecting(true)`, because in both the tap was consumed by media.

I also don't want to pass the drawable's own `Rect` out. The listener will probably translate or scale it into view or screen coordinates before placing a player. If that rect is a field the drawable keeps, mutating it would corrupt later hit tests or drawing. Handing out `new Rect(bounds)` costs one allocation per media tap and removes that risk entirely. I'll document on the interface that the rect is a fresh copy and never empty, so the implementer knows it may change it freely.

The tap callback is already a nest of anonymous-class code, so I'd rather not grow it further. I'll pull the work into a private method that takes the tap point and the typed listener, does the rounding and hit test, and picks between play and tip. It returns whether any media was hit. `onTap` then only calls `breakDetecting(true)` when that method says so. The toast construction moves into its own small method together with the existing remark about using `DkApp`'s attach context rather than the view's. That comment stays true as long as the call is unchanged, and I keep the call exactly as it is. The rounding comment travels with the rounding line. The file header currently says a hit shows the tip, and that becomes false, so I rewrite it to describe the play-or-tip behaviour.

I considered an alternative the class suggests: pre-checking media in `onTouchDown`, which is currently empty, to react earlier. That would run a hit test on every touch over the page, including those that turn into drags. It would also duplicate the decision that `onTap` already makes at the right moment. Another option was converting the bounds to the touched view's coordinates here. I don't know which space the drawable reports in, and the listener knows better what it needs, so I pass the bounds exactly as reported.

Edge cases stay as they were. If the listener is not this class's `GestureListener`, `keepDetecting(false)` still happens and nothing else runs. If the current page is not ready, the tap detector is still skipped. A tap that hits no media returns false, so `breakDetecting` is not called and the other gestures still get the tap, the same as today's null branch. The `Pair` from `hitTestMedia` goes to the listener unchanged, so its `first` and `second` are the same page view and index the drawable was queried with.

Two examples. Take a tap at (99.5, 40.2) over media whose drawable reports bounds (10, 20, 310, 200). The hit test runs at (100, 40) both now and afterwards. Today the user sees the tip toast, `onPlayMedia` is never called, and detection breaks. Afterwards `onPlayMedia` receives the pair and a new `Rect(10, 20, 310, 200)`, no toast appears, and detection breaks. Now take the same tap where `getMediaBounds` returns an empty rect such as (0, 0, 0, 0). Today the user gets the toast. Afterwards they still get the toast, `onPlayMedia` is not called, and detection breaks in both versions.

A test should pin down several things. It should stub `hitTestMedia` to return a pair and `getMediaBounds` to return a non-empty rect. Then it should assert that `onPlayMedia` is called once with that same pair and an equal but not identical rect, and that detection is broken. It should also check that changing the received rect leaves the stubbed one unchanged. Then it should repeat with a null rect and with an empty rect, asserting no `onPlayMedia` call and a broken detection. Finally, a null hit-test result should cause neither a callback nor a break.

@@ -1,8 +1,11 @@
 /*
  * On a tap over a ready page, asks the reading feature whether a media item lies under the point.
- * If one does, it shows a short toast with the reading__video_play__tip string and calls
- * breakDetecting(true). An inner TapGesture recognizes the tap. Events reach it only when the
- * listener implements this class's GestureListener and the current page is ready.
+ * If one does, the tapped media and its bounds on the page are handed to the listener's
+ * onPlayMedia so that playback can start, and breakDetecting(true) is called. When the page
+ * drawable can't report usable bounds for that media, a short toast with the
+ * reading__video_play__tip string is shown instead, and detection is broken all the same. An inner
+ * TapGesture recognizes the tap. Events reach it only when the listener implements this class's
+ * GestureListener and the current page is ready.
  */
 package com.evlerio.reader.ui.reading.gestures;
 
@@ -65,17 +68,8 @@
 
             @Override
             public void onTap(ViewGesture gesture, View view, PointF point) {
-                // Rounded to integers for the hit test, so (99.5, 40.2) becomes (100, 40).
-                Point p = new Point(Math.round(point.x), Math.round(point.y));
-                // The result pairs the hit page view with the media index on it, or is null when
-                // no media is under the point.
-                Pair<DocPageView, Integer> videoPage = mReadingFeature.hitTestMedia(p);
-                if(videoPage != null){
-                    Rect bounds = videoPage.first.getPageDrawable().getMediaBounds(videoPage.second);
-
-                    // The toast uses DkApp's attach context for both the toast and the string
-                    // lookup, not the touched view's context.
-                    DkToast.makeText(DkApp.get().getAttachContext(), DkApp.get().getAttachContext().getResources().getString(R.string.reading__video_play__tip), Toast.LENGTH_SHORT).show();
+                // A tap that hits no media is left to the other reading gestures.
+                if (handleMediaTap(point, listener)) {
                     breakDetecting(true);
                 }
             }
@@ -83,7 +77,43 @@
     }
 
     /**
-     * Takes the same page-and-index pair that hitTestMedia returns, plus a rect.
+     * Hit tests the tapped point for media. When media is found, the listener is asked to play it,
+     * or, if the page drawable has no usable bounds for it, the play tip is shown instead.
+     * Returns whether any media lay under the point.
+     */
+    private boolean handleMediaTap(PointF point, GestureListener listener) {
+        // Rounded to integers for the hit test, so (99.5, 40.2) becomes (100, 40).
+        Point p = new Point(Math.round(point.x), Math.round(point.y));
+        // The result pairs the hit page view with the media index on it, or is null when
+        // no media is under the point.
+        Pair<DocPageView, Integer> videoPage = mReadingFeature.hitTestMedia(p);
+        if (videoPage == null) {
+            return false;
+        }
+
+        Rect bounds = videoPage.first.getPageDrawable().getMediaBounds(videoPage.second);
+        if (bounds == null || bounds.isEmpty()) {
+            // Without bounds there is nowhere to place playback, so only the tip is shown.
+            showPlayTip();
+        } else {
+            // The listener gets its own copy, so it can offset or scale the rect freely without
+            // touching the bounds kept by the page drawable.
+            listener.onPlayMedia(videoPage, new Rect(bounds));
+        }
+        return true;
+    }
+
+    private void showPlayTip() {
+        // The toast uses DkApp's attach context for both the toast and the string
+        // lookup, not the touched view's context.
+        DkToast.makeText(DkApp.get().getAttachContext(), DkApp.get().getAttachContext().getResources().getString(R.string.reading__video_play__tip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the same page-and-index pair that hitTestMedia returns, plus the media's bounds as
+     * reported by the page drawable. The rect is a fresh copy that is never null or empty, so the
+     * listener may change it. The call is made only for media whose bounds are known; for other
+     * media only the play tip is shown.
      */
     public interface GestureListener extends ViewGesture.GestureListener {
         void onPlayMedia(Pair<DocPageView,Integer> videoPage, Rect rect);
